Loading more rows in the points-reward list is unreliable. If a load-more request fails or the server rejects it, the page counter still moves forward, so the next pull-up skips a page. Once the list runs out, every pull-up still asks the server for a later, empty page. A reply that arrives after the user has pulled down is appended to the fresh list. When the server answers with a non-success code, the refresh indicator keeps spinning. Paging should skip no page and mix in no stale rows, and it should stop cleanly at the end.

Today the fragment keeps one counter, p, and changes it before anything is known about the result. onResume and onPullDownToRefresh set it to 1. onPullUpToRefresh increments it and then calls callHttp, which sends p as "p". objectListener never touches p. Whatever happens to the request, the counter has already moved.

That causes the first bug. Say pages 1 and 2 are on screen, so p is 2. A pull-up sets p to 3 and sends page 3. If the request fails, onFailed stops the indicator and shows the message, but p stays 3. The next pull-up sets p to 4 and asks for page 4, so page 3 never appears. The same happens when the server answers with a code other than 1: only the "str" toast runs, and p has already moved. On the new path, p means the last page that actually came back with rows. The page being asked for is kept in a separate field, requestedPage, and it is copied into p only when that page arrives non-empty. In the example, p stays 2 after the failure, and the next pull-up asks for page 3 again.

The second bug is the end of the list. The server decides the page size, and the only end signal the code sees is an empty reward array. When that comes back, the listener calls setEmptyView. That does nothing useful when earlier rows are present, as the comment beside it says. Nothing records that the list is finished, so every later pull-up raises p and sends another request that comes back empty. A hasMore flag fixes this. An empty page clears it, and onResume and pull-down set it again. While it is false, pull-up sends nothing. It only stops the indicator and shows a short "no more data" toast.

Stopping the indicator there needs care. The pull-up callback fires while the list is switching into its refreshing state, and calling onRefreshComplete synchronously inside that callback is probably ignored or undone by the list. So I post the call with View.post on plListview and check for null inside the runnable, because the view could be unbound before the runnable runs. View.post is plain Android, and the list is a View.

The third bug is stale replies. Every request goes out with what = 0, and the listener does not check it, as the comment says. Suppose p is 1 and a pull-up has sent page 2 when the user pulls down. Pull-down clears myPointsBeanList and sends page 1. If the page 2 reply arrives first, it is appended to the empty list, and then page 1 is appended below it. The list is now out of order and p no longer matches what is shown. onResume has the same race with a load-more that is still in flight. I use the existing what parameter as a request serial. callHttp increments requestSerial and passes it as what, and onSucceed and onFailed ignore any reply whose what is not the current serial. This needs no new API. It only puts a meaningful number where 0 was.

I thought about keeping what = 0 and cancelling older requests instead. That would depend on cancel behaviour in CallServer that I would still have to check. The serial check is local to this class and works whatever the queue does. Another option was to skip a new request while one is in flight. But a pull-down has to win over a running load-more, so dropping the older reply is the right rule, not blocking the newer request.

With the serial, a failed stale request also leaves the indicator alone. That is correct, because the newer request is still running and will call onRefreshComplete when it finishes. The existing plListview null checks stay in front of the serial checks, so replies that arrive after onDestroyView are still dropped. After the view is rebuilt, onResume starts a new serial, so older replies are dropped anyway.

The reset logic is now in one helper, reload, which onResume and pull-down both call. It sets p to 0, sets hasMore, clears the rows, notifies the adapter, sets isLoading and asks for page 1. p starts at 0 instead of 1 because it now counts loaded pages, and nothing is loaded until the first reply. The wire value does not change: the first request still sends p = 1, and each load-more sends p + 1, that is, the next page after the last one shown. The server protocol is unchanged. The "p", "token" and "type" parameters and the URL stay as they are. isLoading still comes out true from onResume and false from both pull handlers, so its field comment stays accurate.

The list is still cleared before the request goes out, as it is today. I keep that on purpose, because the onResume comment describes it and the task does not ask to change it. The only change is that a late reply can no longer write into the cleared list.

In onSucceed, the code-1 branch now sets p from requestedPage when rows arrive and clears hasMore when none arrive. It still calls setEmptyView on an empty reply. onRefreshComplete moves after the if/else so that it also runs for a non-success code. The old comment said the call was reached only for code 1, so it has to be rewritten, and the branch that shows "str" gets a note that p is left alone so the same page can be retried. The fragment's header comment describes paging and the shared state, so it is updated for the new fields and the what check. The pull-up comment that uses p = 2 to p = 3 as its example is replaced as well.

Some edge cases. An empty first page sets hasMore to false and shows llNoData, and a pull-up then just stops the indicator. A pull-up while page 1 is still loading asks for p + 1 = 1 again, because p is still 0, under a new serial. The first reply is dropped and page 1 is appended once. Before, that case sent page 2, and the reply for page 1 could land after it. A non-success code on page 1 leaves p at 0, so a pull-up retries page 1.

A test should pin down several things. After a failed load-more for page 3 with p at 2, the next pull-up sends p = 3. After an empty page, a pull-up sends no request. A reply whose what is lower than the latest serial changes neither the list nor p. A code other than 1 stops the refresh indicator. onResume followed by a successful reply leaves exactly one copy of page 1 in myPointsBeanList.

No caller is affected. IntegeralRecordAct only constructs the fragment and adds it, and the view binding touches only plListview and llNoData, which keep their names and annotations.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged points-reward list with a fixed type of 2, without a balance header. onResume
  * resets to page 1, clears the list and requests it again, so the list reloads each time the
- * fragment comes back to the foreground. Pull-down and pull-up share p, isLoading and
- * myPointsBeanList with objectListener. objectListener appends each successful page to the list
- * shown by the adapter.
+ * fragment comes back to the foreground. Pull-down and pull-up share p, requestedPage,
+ * requestSerial, hasMore, isLoading and myPointsBeanList with objectListener. objectListener
+ * uses only the reply to the newest request, appends each successful page to the list shown by
+ * the adapter and moves p forward only when a page actually arrives with rows.
  */
 package com.tordetra.app.view.fragment;
 
@@ -50,10 +51,25 @@
     Unbinder unbinder;
 
     /**
-     * Page number, sent as "p". It is 1 after onResume or a pull-down and goes up by one on each
-     * pull-up.
-     */
-    private int p = 1;
+     * Last page that came back with rows. It is 0 after onResume or a pull-down until page 1
+     * arrives, and pull-up asks for p + 1.
+     */
+    private int p = 0;
+    /**
+     * Page asked for by the request in flight, sent as "p". It becomes p only when that page comes
+     * back with rows, so a failed or rejected load-more is retried with the same page.
+     */
+    private int requestedPage = 1;
+    /**
+     * Counts requests and is sent as "what". Only the reply whose what equals this value is used,
+     * so an older request that finishes late cannot add its rows to a newer list.
+     */
+    private int requestSerial = 0;
+    /**
+     * False once a page comes back empty. Pull-up then stops the indicator without asking the
+     * server again, until onResume or a pull-down starts over.
+     */
+    private boolean hasMore = true;
     /**
      * Fixed at 2 and sent with every request as "type".
      */
@@ -91,24 +107,58 @@
         super.onResume();
         // Going back to page 1 and clearing the rows means a resume shows a fresh first page
         // instead of adding duplicates after what was already loaded.
-        p = 1;
+        reload(true);
+    }
+
+    /**
+     * Forgets every loaded page and asks for page 1 again. Used by onResume and pull-down.
+     */
+    private void reload(boolean showLoading) {
+        p = 0;
+        hasMore = true;
         myPointsBeanList.clear();
         myPointsAdapter1.notifyDataSetChanged();
-        isLoading = true;
-        callHttp();
-    }
-
-    private void callHttp() {
+        isLoading = showLoading;
+        callHttp(1);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. Nothing is sent once an empty page has
+     * marked the end of the list.
+     */
+    private void loadMore() {
+        isLoading = false;
+        if (!hasMore) {
+            // Stopping the indicator from inside the refresh callback may be ignored by the list,
+            // so it is posted instead.
+            plListview.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (plListview != null) {
+                        plListview.onRefreshComplete();
+                    }
+                }
+            });
+            AppTools.toast("没有更多数据了");
+            return;
+        }
+        callHttp(p + 1);
+    }
+
+    private void callHttp(int page) {
+        requestedPage = page;
+        requestSerial++;
         final Request<JSONObject> request = NoHttp.createJsonObjectRequest(
                 "https://api.app-service.example/v1/user/reward", RequestMethod.POST);
         // No login check is done and the page number is sent as "p" with no page size. The server
         // decides how many rows a page holds.
-        request.add("p", p);
+        request.add("p", page);
         request.add("token", SharedInfo.getInstance().gettToken());
         request.add("type", type);
-        // All requests use what = 0, and the listener does not check it.
-        CallServer.getRequestInstance().add(getActivity(), 0, request, objectListener, true,
-                isLoading);
+        // Each request carries its own serial as what, and the listener ignores replies to any
+        // request but the newest.
+        CallServer.getRequestInstance().add(getActivity(), requestSerial, request, objectListener,
+                true, isLoading);
 
 
     }
@@ -120,20 +170,14 @@
         plListview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                JinfenDetailFragment2.this.p = 1;
-                myPointsBeanList.clear();
-                myPointsAdapter1.notifyDataSetChanged();
-                JinfenDetailFragment2.this.isLoading = false;
-                callHttp();
+                reload(false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Load more: for example, going from p = 2 to p = 3 appends the third page below
-                // the current rows.
-                JinfenDetailFragment2.this.p++;
-                JinfenDetailFragment2.this.isLoading = false;
-                callHttp();
+                // Load more: with p = 2 this asks for page 3 and appends it below the current rows.
+                // p becomes 3 only if page 3 arrives with rows.
+                loadMore();
             }
 
         });
@@ -153,6 +197,11 @@
             if (plListview == null) {
                 return;
             }
+            // Only the newest request counts. A reply to an older one, for example a load-more
+            // that was still running when the user pulled down, is dropped.
+            if (what != requestSerial) {
+                return;
+            }
             JSONObject jsonObject = response.get();
             Log.e("我的积分", jsonObject.toString());
             Gson gson = new Gson();
@@ -162,19 +211,22 @@
                 if (myPointsBean.getData().getReward().size() > 0) {
                     myPointsBeanList.addAll(myPointsBean.getData().getReward());
                     myPointsAdapter1.notifyDataSetChanged();
+                    p = requestedPage;
 
                 } else {
+                    // An empty page marks the end of the list, so pull-up stops asking for more.
+                    hasMore = false;
                     // The empty view appears only while the adapter is empty. An empty reply after
                     // earlier pages leaves those rows visible.
                     plListview.setEmptyView(llNoData);
                 }
-                // This is reached only when code is 1. The else branch shows the server's "str"
-                // message instead.
-                plListview.onRefreshComplete();
 
             } else {
+                // p is left as it was, so pulling up again asks for the same page.
                 AppTools.toast(jsonObject.optString("str"));
             }
+            // The indicator stops whatever code the server sent.
+            plListview.onRefreshComplete();
         }
 
         @Override
@@ -184,6 +236,11 @@
             if (plListview == null) {
                 return;
             }
+            // A failed older request leaves the indicator to the newer one still running. p is not
+            // moved, so the failed page is asked for again on the next pull-up.
+            if (what != requestSerial) {
+                return;
+            }
             plListview.onRefreshComplete();
             // The message is shown only when both the exception and its message exist, so a null
             // message never reaches the toast.
